When a test's wait on the main looper runs past its limit, it fails only with "timed out", so nothing says which step never finished. A test should be able to name what it waits for and have the timeout report it. The reference-data sync should do so.

The base class's await spins the main looper in 10 ms steps for up to 20000 ms until the supplied condition holds. If time runs out it throws an AssertionError whose only text is "timed out". Many tests chain several awaits and server restarts, so that message gives no hint whether the wait was for an adapter, a toast or the sync of reference data. The maintainer has to rerun the test with extra output to find out. syncReferenceData is the clearest case: its wait is hidden inside a helper, so a stalled sync in a picker test looks just like any other stall.

I want an overload that takes a short description next to the condition. On timeout it throws "timed out waiting for " followed by that description. The existing single-argument await passes null to the new one, and a null description keeps the plain "timed out". Every current caller, including the AboutReportTest wait on () -> true and the CpanelCase adapter wait, therefore compiles and fails exactly as it does today. I prefer this to making the plain message more detailed for everyone, because only the caller knows what its condition means. A lambda carries no readable name.

syncReferenceData is the first caller to name its condition, "the sync of reference data". Today a sync that never calls back ends after about 20 seconds with "timed out". With the description, the same stall ends with "timed out waiting for the sync of reference data". Its onFailure still throws the server's error as before. The looping, the idleFor(10 ms) steps, the sleep and the final idle() stay as they are, and the method's javadoc gains a sentence about the named timeout.

The two-argument form has no ambiguity with the one-argument form, since they differ in arity. Passing null explicitly is allowed and means "unnamed". A test could pin this down by awaiting () -> false under a description and checking that the AssertionError message ends with that description.

@@ -78,17 +78,25 @@
                 throw new AssertionError(error);
             }
         });
-        await(() -> done[0]);
+        await("the sync of reference data", () -> done[0]);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, for a condition that needs no name. */
+    protected static void await(BooleanSupplier done) {
+        await(null, done);
     }
 
     /**
      * Runs the main looper until the condition holds; the answers arrive from other threads. The
-     * device's clock moves on with it, so delayed messages (Picasso's batches) come due.
+     * device's clock moves on with it, so delayed messages (Picasso's batches) come due. A timeout
+     * names what was awaited, if given, so a failing test says which step never finished.
      */
-    protected static void await(BooleanSupplier done) {
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
